Taking a photo freezes the camera screen: decoding the picture, copying it and writing both files all happen before the app responds again. The success message also appears whatever happened to the files, and a second shot within the same second silently loses its time-named copy. The screen should stay responsive while a photo is stored, with further taps ignored until it is done. Success should be announced only when both copies are completely written; otherwise show 照片保存失败. Every shot needs its own time-named file, and failed writes should leave no broken files behind.

The JPEG callback does everything in one go. It restarts the preview, calls saveFile, decodes the bytes, builds the display copy with AddTimeWatermark, has getImagePath encode the decoded bitmap at quality 100, sets the image view, shows the message and sets isClick back to true. Since it touches img_take_photo directly, it must be running on the UI thread. So two file writes, a full decode and a full JPEG encode all hold up drawing and touch handling. Restarting the preview first does not help much while the thread that serves the rest of the screen is busy.

The second problem is that the message is unconditional. saveFile returns void and swallows every exception. getImagePath returns null after an IOException, but that path is only logged. With storage unavailable, neither file exists and the user still reads 拍照成功. For an app whose purpose here is to keep photos, that is worse than a slow screen, because the user walks away believing the picture is safe.

These two needs belong together. Once the work leaves the UI thread, something has to carry its outcome back, and that is the natural moment to decide what to tell the user. Moving the work while still announcing success blindly would only make the wrong message arrive later.

For the move I choose an AsyncTask held as an inner class, StorePhotoTask. Its split fits the job: doInBackground does the storing and the bitmap work, and onPostExecute updates the view on the UI thread. A hand-managed executor would also work, but it needs a shutdown when the activity ends and a decision about a callback that arrives after that shutdown. AsyncTask is an old API, but so is the android.hardware.Camera API this screen is built on, so it adds no new kind of dependency.

The gate stays as it is in spirit. takePhoto clears isClick on a tap, and the task sets it back at the end of onPostExecute, after both writes and the display update. The worker never touches the flag, so it needs no volatile or lock. Only one photo is being processed at a time, which also limits how many full-size bitmaps this screen holds. The stored result is a plain field written in doInBackground and read in onPostExecute, a hand-over that AsyncTask supports.

The time of the shot is now read in the callback and passed to the task. Today it is read after saveFile and the decode, so the name drifts by however long those take. Left in the worker, it could drift further if other background tasks of the app are queued ahead. The pattern "yyyy-MM-dd kk.mm.ss" and the .jpg ending stay unchanged, so the usual file name looks exactly as before.

That name has only one-second resolution, and this matters for honest reporting. Suppose two shots both fall at 2024-05-01 10.15.30. Today both ask for "2024-05-01 10.15.30.jpg". For the second, createNewFile returns false, the writing block is skipped, and the method still returns the path as if it had stored something. Under the new code the first shot keeps that name and the second gets "2024-05-01 10.15.30_1.jpg". A third in that second would get the suffix _2.

I create the numbered file with createNewFile in a loop rather than testing exists first, because createNewFile checks and creates in one step. It returns false only when the name is taken and throws when the file cannot be created, so an unwritable directory ends in the existing catch instead of looping. The number goes before the last dot, which matters because the time part contains dots as well. Adding milliseconds to every name would be simpler, but it would change names that users or other code may already expect.

getImagePath also needs a real notion of being finished. Bitmap.compress signals a failed write through its return value, and the present call discards it, so a full storage card can leave a truncated JPEG and a returned path. I keep that result in written, clear it if closing fails, and return a path only if it is still true. Otherwise the file is deleted. That deletion is safe because the file was created by this very call; it can never be an earlier photo.

For the untouched camera bytes I keep saveFile as a public void method taking the same argument, since other code may call it or override it. It delegates to a private storeOriginal that reports whether the file was written. Exceptions are still printed and swallowed there, so a caller of saveFile gets a normal return as today. The one difference such a caller could notice on failure is that no partial file remains.

There is a quieter gap in that method. The BufferedOutputStream is never flushed; only the underlying FileOutputStream is closed. A write at least as large as the buffer, 8192 bytes by default, passes straight through, which is why ordinary photos arrive. With a 5000-byte array, however, the bytes stay in the buffer and the file ends up empty. Under the new lines the flush puts all 5000 bytes in the file before stored becomes true. Without it, a true result could be a lie for small pictures.

Both copies must succeed for 拍照成功. If the original is written but the time-named copy fails, the user sees 照片保存失败, while the original stays on storage; deleting a good photo because its sibling failed would be wrong. The picture is shown in either case, as it is now, so the user sees what was shot and can decide to shoot again.

Leaving the screen while a photo is being stored becomes possible, where before the blocked thread prevented it. The inner class keeps the activity alive until the task ends, so the photo is still written. Setting a bitmap on a view that is no longer shown is harmless, and the message remains useful. I assume ToastUtil works without a visible activity, which is probably so but should be checked. Bytes that cannot be decoded would still fail in AddTimeWatermark, only now on the worker; I leave that alone because it is a separate question.

Tests should pin down the outcomes rather than the threading class. With a writable directory, both files exist and the success text appears. With either directory unwritable, the failure text appears, no partial file remains and the next tap works again. Two calls with the same file name must give two distinct, non-empty files. A small byte array passed to saveFile must come back from disk byte for byte. A tap while storing is under way must not start another capture.

@@ -1,11 +1,12 @@
 /*
  * Shows a camera preview and, on each tap of the take-photo text, captures a JPEG, stores it twice
  * and shows a copy on screen. A tap calls takePhoto, which passes three callbacks to the
- * CameraSurfaceView. Only the JPEG callback has a body. That callback restarts preview and writes
- * the camera bytes under a UUID name via saveFile. It then decodes them, builds a display copy
- * with AddTimeWatermark, and re-encodes the decoded bitmap to a timestamp-named file via
- * getImagePath. The isClick flag, shared by takePhoto and the JPEG callback, lets only one capture
- * run at a time.
+ * CameraSurfaceView. Only the JPEG callback has a body. That callback restarts preview and hands
+ * the camera bytes to a StorePhotoTask. Off the UI thread the task writes them under a UUID name
+ * via storeOriginal, decodes them, builds a display copy with AddTimeWatermark, and re-encodes the
+ * decoded bitmap to a timestamp-named file via getImagePath. Back on the UI thread it shows the
+ * copy and reports whether both files were written. The isClick flag, shared by takePhoto and the
+ * task, lets only one capture run at a time.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.DateFormat;
@@ -42,12 +44,12 @@
     private CameraSurfaceView mCameraSurfaceView; //预览界面
     private ImageView img_take_photo; //展示拍摄的图片
     /**
-     * Capture gate: cleared when a capture starts and set again only at the end of the JPEG
-     * callback, so taps in between are ignored.
+     * Capture gate: cleared when a capture starts and set again only once StorePhotoTask has
+     * finished, so taps in between are ignored. Read and written on the UI thread only.
      */
     private boolean isClick = true;
     /**
-     * Resolved once when the class loads; saveFile creates this directory when it is missing.
+     * Resolved once when the class loads; storeOriginal creates this directory when it is missing.
      */
     private static final String PATH_IMAGES = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "easy_check";//本地存储路径
     @Override
@@ -77,7 +79,7 @@
      */
     @Override
     public void takePhoto() {
-        // A second tap before the JPEG callback has finished finds the flag false and does
+        // A second tap before the last photo is fully stored finds the flag false and does
         // nothing.
         if (isClick) {
             isClick = false;
@@ -107,69 +109,122 @@
         @Override
         public void onPictureTaken(final byte[] data, Camera camera) {
             mCameraSurfaceView.startPreview();  //如果不再次开启的话得倒退才能显示拍摄预览
+            // The time is taken here, so the file name tells when the photo was shot and not when
+            // the background work got to it.
+            new StorePhotoTask(data, System.currentTimeMillis()).execute();
+        }
+    };
+
+    /**
+     * Stores one captured photo off the UI thread, then shows it and opens the capture gate again.
+     * It is not cancelled when the user leaves the screen, so a photo just taken is still written.
+     */
+    private class StorePhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final byte[] data;
+        private final long dateTaken;
+        /**
+         * True once both copies are completely written.
+         */
+        private boolean stored;
+
+        StorePhotoTask(byte[] data, long dateTaken) {
+            this.data = data;
+            this.dateTaken = dateTaken;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             // First copy: the camera's JPEG bytes unchanged, under a random UUID name in
             // PATH_IMAGES.
-            saveFile(data);
-            // 加载并显示图片
+            boolean originalStored = storeOriginal(data);
+            // 加载图片
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             Bitmap mTimeWatermark = AddTimeWatermark(bitmap);  //复制一份用于展示的图片
             //拍照时间命名图片 (并实现一张图片保存在SD卡中)
-            long dateTaken = System.currentTimeMillis();
-            // The name only has one-second resolution, so two shots in the same second map to the
-            // same file; getImagePath then gets false from createNewFile, writes nothing and still
-            // returns the path.
+            // The name only has one-second resolution; getImagePath numbers the file when an
+            // earlier shot in the same second already took the name.
             CharSequence nowDate = DateFormat.format("yyyy-MM-dd kk.mm.ss", dateTaken);
             String name = nowDate.toString() + ".jpg";
             // Second copy: because bitmap is passed non-null, getImagePath re-encodes the decoded
-            // bitmap as JPEG at quality 100 instead of writing data; the returned path is only
-            // logged.
+            // bitmap as JPEG at quality 100 instead of writing data; a null path means that this
+            // copy was not stored.
             String picPath = getImagePath(Environment.getExternalStorageDirectory().toString() +"/zhuangjia/",name, bitmap,data);
             LogUtils.i("picPath ===   " + picPath);
+            stored = originalStored && picPath != null;
+            return mTimeWatermark;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap mTimeWatermark) {
+            // The photo is shown even when storing failed, so the user sees what was shot.
             img_take_photo.setImageBitmap(mTimeWatermark);
-            ToastUtil.show("拍照成功");
+            ToastUtil.show(stored ? "拍照成功" : "照片保存失败");
             // Set back only after both writes and the display update, so the next capture cannot
             // overlap this one's file work.
             isClick = true;
         }
-    };
-
-    /**
-     * Creates path if missing and writes filename inside it only when the file is new. It returns
-     * path plus filename on success or when the file already exists, and null after an
-     * IOException. path must end with a separator, since filePath is plain concatenation, e.g.
-     * ".../zhuangjia/" + "name.jpg".
+    }
+
+    /**
+     * Creates path if missing and writes the photo to an unused file inside it, normally filename.
+     * It returns path plus the name used once the file is completely written; otherwise it deletes
+     * what was written and returns null. path must end with a separator, since the result is plain
+     * concatenation, e.g. ".../zhuangjia/" + "name.jpg".
      */
     private String getImagePath(String path, String filename, Bitmap bitmap,byte[] data) {
         FileOutputStream fos = null;
-        String filePath = path + filename;
+        File file = null;
+        boolean written = false;
         try {
             File dir = new File(path);
             if (!dir.exists())
                 dir.mkdirs();
-            File file = new File(path, filename);
-            if (file.createNewFile()) {
-                // 创建文件
-                fos = new FileOutputStream(file);// 输出流
-                // data is written only when the caller passes a null bitmap.
-                if (bitmap != null)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                else
-                    fos.write(data);// 通过输出流将原始JPEG数据写入file
-            }
-            return filePath;
+            // 创建文件
+            file = createUnusedFile(path, filename);
+            fos = new FileOutputStream(file);// 输出流
+            // data is written only when the caller passes a null bitmap.
+            if (bitmap != null) {
+                // compress reports a failed write by returning false.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } else {
+                fos.write(data);// 通过输出流将原始JPEG数据写入file
+                written = true;
+            }
         } catch (FileNotFoundException e) {
             Log.e("", e.getMessage());
         } catch (IOException e) {
             Log.e("", e.getMessage());
         } finally {
-            // Close errors are swallowed, so they never replace the value already being returned.
+            // A failed close can mean missing bytes, so the file then counts as not written.
             if (fos != null)
                 try {
                     fos.close();
                 } catch (Throwable t) {
+                    written = false;
                 }
         }
+        if (written)
+            return path + file.getName();
+        // A partly written photo would look like a stored one, so it is removed. The file was
+        // created by this call and is never an earlier photo.
+        if (file != null)
+            file.delete();
         return null;
+    }
+
+    /**
+     * Creates and returns an empty file named filename in path. When that name is taken, a number
+     * goes before the extension, e.g. "name_1.jpg", then "name_2.jpg". filename must have an
+     * extension.
+     */
+    private File createUnusedFile(String path, String filename) throws IOException {
+        int dot = filename.lastIndexOf('.');
+        File file = new File(path, filename);
+        // createNewFile returns false only for a taken name; any other failure is thrown.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(path, filename.substring(0, dot) + "_" + i + filename.substring(dot));
+        }
+        return file;
     }
 
     /**
@@ -208,6 +263,15 @@
      * 路径要与自己sd卡保存图片的路径对应
      */
     public void saveFile(byte[] data) {
+        storeOriginal(data);
+    }
+
+    /**
+     * Writes data unchanged under a random name in PATH_IMAGES and returns whether the whole file
+     * was written. After a failure no partial file is left.
+     */
+    private boolean storeOriginal(byte[] data) {
+        boolean stored = false;
         String fileName = null;
         FileOutputStream outputStream = null;
         // A random UUID name keeps each call from overwriting an earlier photo in the same
@@ -218,12 +282,15 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // Every exception in this block is printed and swallowed, so saveFile returns normally
-            // either way and the JPEG callback carries on.
+            // Every exception in this block is printed and swallowed; the caller learns of it only
+            // from the returned value.
             outputStream = new FileOutputStream(PATH_IMAGES + File.separator + fileName);
             try {
                 BufferedOutputStream bos = new BufferedOutputStream(outputStream);
                 bos.write(data, 0, data.length);
+                // Without the flush, data smaller than the buffer would never reach the file.
+                bos.flush();
+                stored = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -235,7 +302,11 @@
                     outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                stored = false;
+            }
+        }
+        if (!stored)
+            new File(PATH_IMAGES, fileName).delete();
+        return stored;
     }
 }
